The consignment dialog binding only hands out its views, so any screen showing the dialog must itself read both fields, decide whether the required area is filled in, toggle the "must edit" tip and wire both buttons. Let the dialog do this on request. Confirm should report the area and second password as typed. If the area is blank, it should show the tip and focus the area field instead, and the tip should go once an area is entered. Cancel is always reported. The second password stays optional. Handling can be replaced or withdrawn, and screens that wire the views directly must see no difference.

The header comment states the present division of labour plainly: the binding hands out references, while reading the input and reacting to the buttons is left to the caller. The class is a set of public final views, a private constructor that stores them, and accessors for the root. Nothing in it knows that one field is required, that the tip belongs to that field, or that two of the text views are buttons.

That leaves every screen to rebuild the same small form. The account recycle detail activity does exactly this: it turns both fields into strings, switches the visibility of consignmentMustEditTip, adds a text watcher to the area field and sets click listeners on both buttons. None of that depends on the activity except what happens after a confirmed input or a cancel. The rule about when the tip shows is a property of this dialog, so it belongs beside the views it concerns.

I want the result to be a single entry point, setActionListener, taking a small ActionListener with onConfirm and onCancel. Confirm carries the two strings, because those are what a screen needs to continue. Separate getters for the strings and a separate method for the tip would be the obvious smaller step, but they would leave the order of reading, checking and showing in the caller, which is the part worth sharing.

Installing the behaviour from the constructor would be simpler still, yet it is wrong for existing users. A caller that sets its own listener on confirmButton would replace mine, but the watcher on the area field would stay and could touch the tip behind that caller's back. So the constructor only creates the watcher object and registers nothing. Until setActionListener is called, the fields, buttons and tip behave as they do today.

Which input is required needs a decision. The activity puts its text watcher on the area field and none on the second password, so the tip is probably about the area. I treat the area as required and pass the second password on exactly as typed, even when it is empty. If a screen insists on a second password, it can still check the string it receives in onConfirm, and I say so in effect in the class comment by calling it optional here.

Take an area of three spaces and a second password of "1234". Under the present lines, pressing confirm does nothing by itself, because this class sets no click listener; whatever happens is up to the screen. With a listener set, submit reads the area, isBlank trims it to length zero, the tip becomes visible, the area field asks for focus, and onConfirm is not called. The password field is not even read on that path.

If the user then types an "A" after the spaces, the watcher sees text that is no longer blank and sets the tip to GONE. Pressing confirm again calls onConfirm with the three spaces followed by "A", and "1234". I deliberately hand over the untrimmed area: trimming serves only the check, and silently altering what the user typed would be a decision for the screen. An area of "A" with an empty password gives onConfirm with "A" and an empty string.

The watcher uses the same isBlank check as the button. Were it to hide the tip on any change, typing one space into an empty field would remove the warning although confirm would still refuse the input. Sharing the helper keeps the two from drifting apart. It works from a CharSequence, so the String taken by submit and the Editable given to afterTextChanged both fit without a second version.

Calling setActionListener more than once needs care, since text watchers accumulate on a field while click listeners replace each other. That is why the watcher is a field of the binding, built once in the constructor, and why the method removes it before doing anything else. Removing a watcher that was never added is harmless on a TextView. After any number of calls with a listener, the area field holds one registration of it, and the latest listener gets the presses.

Passing null withdraws the handling. Both click listeners are cleared and the watcher is gone. I also hide the tip before the null check, so it is reset on both paths. Otherwise a tip raised by a failed confirm would stay on screen with nothing left to take it down. The same line means a freshly set listener starts without a warning, whatever visibility the tip had before. A caller opting in should know this, as it should know that its own click listeners on the two buttons are replaced, so the method comment covers both.

Listeners that a screen adds to the fields are left alone. The activity sets focus change listeners on both fields, and nothing in the new method touches those; requestFocus on a refused confirm will simply trigger them as any focus change does. Its own text watcher on the area would also keep running next to mine, since removeTextChangedListener only takes out the instance it is given.

The rest follows from this. The header comment would become false, so it has to describe the optional form handling and still say that views can be wired directly. Editable and TextWatcher need imports. I write the click handlers as anonymous classes rather than lambdas, which avoids resting on a language level that would still have to be checked in the build. The lookup failure at the end of bind keeps its exception and message; the new nested types merely sit after it.

A test should inflate the dialog, set a listener and pin down a few things: a blank or whitespace-only area shows the tip and reports nothing, a filled area reports both strings unchanged, an empty second password is still reported, and cancel is reported with an empty form. It should also set two listeners in turn and check that only the second hears a confirm, then pass null and check that the tip is hidden and neither button reports. Finally, a binding that never receives a listener should leave the tip's visibility untouched while text is typed into the area.

@@ -2,11 +2,14 @@
  * Binds the view_recycle_cosignment_dialog layout: a FrameLayout root with a tip text, two edit
  * fields, and two text views used as cancel and confirm buttons. inflate accepts a null parent
  * here and forwards to bind, which resolves the five IDs in order and throws with the name of the
- * first missing one. The binding only hands out references; reading the input and reacting to the
- * buttons is left to the caller.
+ * first missing one. The views are handed out as they are. On request, setActionListener also runs
+ * the form: it reads the two fields, shows the tip when the area is missing, and reports confirm
+ * and cancel. A caller that does not use it wires the views itself.
  */
 package com.ll.llgame.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.ll.llgame.R;
 
 /**
+ * The area is the one required input of the dialog. The second password is optional here and is
+ * passed on as typed.
+ *
  * @ClassName: com.ll.llgame.databinding.ViewRecycleCosignmentDialogBinding
  * @Description: 寄售弹窗view
  */
@@ -42,6 +48,10 @@
 
   @NonNull
   public final EditText recycleConsignmentSecondPassword;
+
+  // One instance per binding, so that setting a listener again never leaves two watchers behind.
+  @NonNull
+  private final TextWatcher areaWatcher;
 
   private ViewRecycleCosignmentDialogBinding(@NonNull FrameLayout rootView,
       @NonNull TextView consignmentMustEditTip, @NonNull EditText recycleConsignmentArea,
@@ -53,6 +63,7 @@
     this.cancelButton = cancelButton;
     this.confirmButton = confirmButton;
     this.recycleConsignmentSecondPassword = recycleConsignmentSecondPassword;
+    this.areaWatcher = new AreaWatcher();
   }
 
   @Override
@@ -64,6 +75,50 @@
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Runs the form for the caller. Confirm reports the input only if an area has been entered;
+   * otherwise the tip is shown and the area field takes the focus. Cancel is always reported.
+   * Each call hides the tip and replaces the click listeners of both buttons; null clears them.
+   * Other listeners on the two fields are kept.
+   */
+  public void setActionListener(@Nullable final ActionListener listener) {
+    recycleConsignmentArea.removeTextChangedListener(areaWatcher);
+    consignmentMustEditTip.setVisibility(View.GONE);
+    if (listener == null) {
+      confirmButton.setOnClickListener(null);
+      cancelButton.setOnClickListener(null);
+      return;
+    }
+
+    recycleConsignmentArea.addTextChangedListener(areaWatcher);
+    confirmButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submit(listener);
+      }
+    });
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+  }
+
+  private void submit(@NonNull ActionListener listener) {
+    String area = recycleConsignmentArea.getText().toString();
+    if (isBlank(area)) {
+      consignmentMustEditTip.setVisibility(View.VISIBLE);
+      recycleConsignmentArea.requestFocus();
+      return;
+    }
+    listener.onConfirm(area, recycleConsignmentSecondPassword.getText().toString());
+  }
+
+  private static boolean isBlank(@NonNull CharSequence text) {
+    return text.toString().trim().length() == 0;
   }
 
   /**
@@ -129,4 +184,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the outcome of the dialog, see setActionListener. */
+  public interface ActionListener {
+    /** Both values are as typed; area is never blank, secondPassword may be empty. */
+    void onConfirm(@NonNull String area, @NonNull String secondPassword);
+
+    void onCancel();
+  }
+
+  /** Hides the tip as soon as the area holds more than whitespace. */
+  private final class AreaWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!isBlank(s)) {
+        consignmentMustEditTip.setVisibility(View.GONE);
+      }
+    }
+  }
 }
